Logging from several threads at once produces an unreliable log file. A message can be written with the line number and call stack of a message that another thread logged at the same moment, and the three lines that make up one entry can be mixed with lines from other entries. A level or enabled change made on one thread is also not guaranteed to reach the others. Each file entry should carry its own caller info and stay in one piece, and setting changes should be visible on every thread. Line texts, console output and public functions must stay as they are.

The fault is in how logInternal passes caller info from the console step to the file step. Each branch of the `when` except NONE assigns the value returned by PlanetKitLog to the property lastLogRecord, and the first two LogJNI.nLogToFile calls then read lastLogRecord.line and lastLogRecord.currentStack back from it. That property belongs to a singleton object, so all threads share it. Nothing prevents a second thread from assigning it between the first thread's write and its reads. The logger is called from many parts of the SDK, including GLRenderThread, which probably runs on a thread of its own, so overlapping calls are an ordinary case.

Take two overlapping calls. Thread A logs a WARN message "EGL core init failed" whose caller info has line 120, and thread B logs an INFO message "setMe" whose caller info has line 45. With the present lines, A stores its record, B stores its own, and then A reads the property. A's entry goes to the file with A's tag and text, but with line 45 and B's stack. If B's assignment falls between A's first and second file call, A's entry even carries 120 on one line and 45 on the next. With the record held in a local value, A always writes 120 and B always writes 45, whatever the timing.

The second half of the problem is that one entry takes three separate nLogToFile calls: the stack, the message and the closing border. Two threads can alternate between those calls, so the file may hold A's stack, B's stack, A's message, B's border and so on. A local record does not cure that, because each line would be correct but the grouping would still be lost. The three calls therefore have to run under one lock, which I do by moving them into a private function marked @Synchronized.

I considered putting the whole of logInternal under the lock, which would also protect the shared property. It would make every logging thread wait for the console printing of every other thread, including a render thread, and that is a high price for a file problem. Keeping the record local removes the sharing altogether, so only the file calls need the lock. The cost is that entries from different threads may reach the file in a different order from the console, but that is already possible today.

The message line calls hashCode() on the object passed by the caller, and that may be arbitrary code which takes locks of its own. I build both strings before entering the synchronized function, so foreign code never runs while the lock is held. The texts themselves stay identical. One small difference follows: if hashCode() throws, the exception now arrives before any line of that entry is written, instead of after the stack line.

The PlanetKitLog calls must stay directly inside logInternal. The printer configuration hides a fixed number of internal frames, so an extra function between logInternal and PlanetKitLog would probably shift the reported caller. Turning the `when` into an expression adds no frame, and the new function runs only after the caller info has been captured. The NONE branch can still return, because `return` is valid as a branch of an expression.

The property lastLogRecord is publicly readable, so I keep it and still assign it for each printed message. Its comment says that it feeds the file output, which becomes false, so the comment has to change. I mark it @Volatile together with enabled and level. All three are plain fields that one thread may write and another may read, and without @Volatile a thread may go on using an old value after setEnabled or setLevel.

One assumption still has to be checked: PlanetKitLog probably returns a new LogCallerInfo for each call. If it reused one instance, a local reference would not be enough. A test should start several threads that log distinct messages from known lines, then read the file. It should assert that each entry is three consecutive lines with the same tag, and that the line number matches the thread that wrote the message.

@@ -3,14 +3,15 @@
  * file. Every public entry point, whether called from Kotlin or Java, ends in logInternal. That
  * method drops the message unless logging is enabled and the level allows it, prints it through
  * PlanetKitLog, and records the returned caller info. It then writes three lines to the file
- * through LogJNI. Because enabled starts false, nothing is emitted until setEnabled(true) is
- * called.
+ * through LogJNI, as one block that messages from other threads cannot split. Because enabled
+ * starts false, nothing is emitted until setEnabled(true) is called.
  */
 package com.linecorp.planetkit
 
 import com.linecorp.planetkit.internal.jni.LogJNI
 
 object PlanetKitLogger {
+    @Volatile
     private var enabled = false
 
     private val config = PrettyFormatStrategy.PrettyFormatStrategyBuilder()
@@ -20,12 +21,15 @@
         .build()
         .let(::PrettyFormatStrategy)
 
+    @Volatile
     private var level = PlanetKitLogLevel.VERBOSE
 
     /**
-     * Holds caller info from the last message that passed the filter. Its line and currentStack
-     * feed the file output, and it changes only when a message is printed.
+     * Holds caller info from the last message that passed the filter, and changes only when a
+     * message is printed. Any thread may replace it at any time, so the file output does not read
+     * it and uses the record of its own message instead.
      */
+    @Volatile
     var lastLogRecord = LogCallerInfo(0)
         private set
 
@@ -35,18 +39,29 @@
             return
         }
 
-        when (level) {
-            PlanetKitLogLevel.VERBOSE -> lastLogRecord = PlanetKitLog.verbose(tag, message, t)
-            PlanetKitLogLevel.DEBUG -> lastLogRecord = PlanetKitLog.debug(tag, message, t)
-            PlanetKitLogLevel.INFO -> lastLogRecord = PlanetKitLog.info(tag, message, t)
-            PlanetKitLogLevel.WARN -> lastLogRecord = PlanetKitLog.warning(tag, message, t)
-            PlanetKitLogLevel.ERROR -> lastLogRecord = PlanetKitLog.error(tag, message, t)
-            PlanetKitLogLevel.CRITICAL -> lastLogRecord = PlanetKitLog.wtf(tag, message, t)
+        // Keep these calls directly in this method: methodOffset counts the frames above them.
+        val record: LogCallerInfo = when (level) {
+            PlanetKitLogLevel.VERBOSE -> PlanetKitLog.verbose(tag, message, t)
+            PlanetKitLogLevel.DEBUG -> PlanetKitLog.debug(tag, message, t)
+            PlanetKitLogLevel.INFO -> PlanetKitLog.info(tag, message, t)
+            PlanetKitLogLevel.WARN -> PlanetKitLog.warning(tag, message, t)
+            PlanetKitLogLevel.ERROR -> PlanetKitLog.error(tag, message, t)
+            PlanetKitLogLevel.CRITICAL -> PlanetKitLog.wtf(tag, message, t)
             PlanetKitLogLevel.NONE -> return
         }
+        lastLogRecord = record
 
-        LogJNI.nLogToFile(level.andLogcatLevel, tag,  lastLogRecord.line, "│ at ${lastLogRecord?.currentStack}")
-        LogJNI.nLogToFile(level.andLogcatLevel, tag,  lastLogRecord.line, "│ at ${obj?.let { "${it::class.java.name}@${obj.hashCode()} : " } ?: ""}: $message")
+        // Built before the lock is taken, so that hashCode() of obj never runs while it is held.
+        val callerLine = "│ at ${record.currentStack}"
+        val messageLine = "│ at ${obj?.let { "${it::class.java.name}@${obj.hashCode()} : " } ?: ""}: $message"
+        writeToFile(level, tag, record, callerLine, messageLine)
+    }
+
+    // Synchronized so that the three lines of one message stay together in the file.
+    @Synchronized
+    private fun writeToFile(level: PlanetKitLogLevel, tag: String, record: LogCallerInfo, callerLine: String, messageLine: String) {
+        LogJNI.nLogToFile(level.andLogcatLevel, tag, record.line, callerLine)
+        LogJNI.nLogToFile(level.andLogcatLevel, tag, record.line, messageLine)
         LogJNI.nLogToFile(level.andLogcatLevel, tag, 0, "\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
     }
 
